The campaign card margins are laid out repetitively: the 10dp gap is written out separately for the left, right and top, and both the first-card and other-card cases apply the layout themselves. Tidy this so each spacing value is stated once, keeping every card's position exactly as now.

Each bind builds fresh FrameLayout.LayoutParams for the card, sets the right and left margins to 10dp, then branches on position. Position 0 gets a top margin of 100dp and every other position gets 10dp, and each branch ends with the same setLayoutParams call on holder.cvSpring. So the common gap appears three times as a bare 10, and the only real difference between the branches, the top margin, is surrounded by repeated code. Someone changing the gap has to find all three places, and missing one leaves the cards unevenly spaced.

I want the two distances named at the top of the class, the common one converted to pixels once per bind, and the position check reduced to choosing the top margin. One setLayoutParams call then follows for every card. I considered moving the whole block into a helper method, but there is only one place that needs it, so that would relocate the repetition rather than remove it. Reusing the card's existing params and changing only the top margin is also tempting, but it would make the result depend on what the item layout supplies, so I keep building new params each time.

The case to protect is recycling. A view bound at position 0 and later reused at position 3 must lose its large top margin. That holds today because both branches assign a top margin to new params and set them, and it still holds with a single unconditional call. The comment speaks of params being set in both branches, which stops being true, so it has to say that this happens on every bind. The constants are ints, just like the literals passed to DensityUtil.dip2px now, so the calls resolve the same way.

Suppose dip2px returns 20 for 10 and 200 for 100. Position 0 gets left 20, right 20 and top 200 under the present lines, and position 3 gets 20 on all three; the new lines give the same numbers. This assumes dip2px returns the same result for repeated calls with the same context, which is probably so for a plain unit conversion. A test should bind one holder at position 0 and then at a later position, checking all three margins after each bind. SpringCampaignActivity only constructs the adapter and passes it a list through addSpringData, so it needs no change.

@@ -37,6 +37,9 @@
 import mabeijianxi.camera.util.DeviceUtils;
 
 public class SpringCampaignAdapter extends RecyclerView.Adapter {
+
+    private static final int CARD_MARGIN_DP = 10;
+    private static final int FIRST_CARD_TOP_MARGIN_DP = 100;
 
     private Context context;
     private LayoutInflater inflater;
@@ -109,18 +112,14 @@
         });
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.rightMargin = DensityUtil.dip2px(context, 10);
-        params.leftMargin = DensityUtil.dip2px(context, 10);
-        // The first card gets a 100dp top margin and every other card 10dp, with 10dp on each
-        // side. Fresh params are set in both branches, so a view recycled away from position 0
-        // loses the large margin.
-        if (position == 0) {
-            params.topMargin = DensityUtil.dip2px(context, 100);
-            holder.cvSpring.setLayoutParams(params);
-        } else {
-            params.topMargin = DensityUtil.dip2px(context, 10);
-            holder.cvSpring.setLayoutParams(params);
-        }
+        int margin = DensityUtil.dip2px(context, CARD_MARGIN_DP);
+        params.rightMargin = margin;
+        params.leftMargin = margin;
+        // Only the first card gets the larger top margin. Fresh params are set on every bind, so
+        // a view recycled away from position 0 loses the large margin.
+        params.topMargin = position == 0
+                ? DensityUtil.dip2px(context, FIRST_CARD_TOP_MARGIN_DP) : margin;
+        holder.cvSpring.setLayoutParams(params);
     }
 
     @Override
